The statistics list always shows its rows in whatever order the map hands out its keys, so the most frequent answer can sit anywhere and a reader has to scan every count to find it. Let a screen ask for the rows to run from the highest count to the lowest, and let it switch back again while the list is on display. Labels with equal counts should keep their usual relative order, and a label without a count should come last. Screens that ask for nothing must keep exactly the order they have today.

The adapter turns a map of labels to counts into rows by copying the key set into keyList, once in the constructor and again in refreshData. Nothing in either place looks at the counts, so the row order is purely the iteration order of the map. For a list whose purpose is to show how often each answer came up, that leaves the most useful fact, which label leads, for the reader to dig out.

Take a LinkedHashMap filled as A to 1, B to 4, C to 4 and D to 0. At present keyList becomes A, B, C, D, and the leading labels sit in the second and third rows. With count ordering switched on, the same map should give B, C, A, D. B stays ahead of C because their counts are equal and B comes first in the map. With the option off, the result is still A, B, C, D.

A caller could sort before handing the map over, by building a LinkedHashMap in the desired order. That works, but each screen would have to repeat it before every refresh, and it would have to replace a map it may still be updating. The adapter keeps the map by reference and already owns a separate list of keys, so ordering that list is the natural spot. The map is never rearranged, and getResultMap goes on handing back the same object.

The option has to be off by default. ChoiceAnswer constructs this adapter with a context and a map and then asks it for the index of an option's content, so the existing constructor must keep its signature and its order. A boolean field that starts as false does that without a second constructor. I choose a setter because the order is something a screen may want to flip while the list is already showing, and a constructor argument could not serve that.

Both places that fill keyList should go through one helper that copies the keys and then sorts them if the option is on. If only refreshData knew about the sort, switching the option would need its own copy of the same logic, and the two could drift apart. In the constructor the field is still false when the helper runs, so the first snapshot is the plain key order, just as it is now.

Positions need care, since getChildIndex searches keyList and the class comment promises that positions, lookups and binding share one snapshot. Because I sort the snapshot itself and do not translate positions at bind time, that promise holds without touching the lookup. In the example, the index of B is 1 today and becomes 0 once count ordering is on. Any index a caller has stored from before the switch is therefore stale, which is also the case after a refresh with a differently ordered map.

The map being live has a second consequence. If a caller raises a count in place, the rows do not move on their own, because the sort runs only when a map is set or the option changes. I think that is right: a caller that looks up an index and updates that single row would be badly surprised if other rows shifted underneath it. Calling refreshData with the same map is enough to re-rank, and the comment on the setter should say so.

The values are boxed, so a key can be mapped to null. Comparing those directly would throw in the middle of the sort, on data the unsorted path accepts without complaint. I rank a null count below every real one, zero included, so such labels fall to the end, and two nulls compare as equal. For real counts I use Integer's own comparison and not a subtraction, which could overflow for extreme values. Collections.sort is stable, and that is what keeps tied labels in map order with no extra tie-break.

Switching the option rebuilds the keys from the current map and announces a full data change, because any number of rows may move at once. Setting it to the value it already has does nothing, so a screen can set it repeatedly without needless rebinding. Going back to false takes the key order from the map again and does not try to restore a saved list, so keys that have joined the map since the last snapshot appear at that point too.

A test should pin the default order first, then the B, C, A, D order for the example map, including the index returned for B. It should also cover a null count landing after a zero, a refresh with a new map while the option is on, and the return to map order when it is turned off. The last thing worth checking is that changing a count in place leaves the row order alone until refreshData is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of labels to counts as a RecyclerView list, one row per key, with the label as title
- * and the count as an "x"-prefixed subtitle. Row order is the map's key iteration order, copied
- * into keyList whenever a map is set. Positions, getChildIndex and binding all refer to that
- * snapshot.
+ * and the count as an "x"-prefixed subtitle. Row order is the map's key iteration order, or
+ * highest count first when setSortByCount is on. The keys are copied into keyList in that order
+ * whenever a map is set or the ordering changes. Positions, getChildIndex and binding all refer to
+ * that snapshot.
  */
 package com.valletix.feature.aiclass.adapter;
 
@@ -19,6 +20,8 @@
 import com.valletix.feature.aiclass.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<String> keyList;
     private Map<String, Integer> resultMap;
+    // false keeps the map's own key order.
+    private boolean sortByCount = false;
 
     /**
      * resultMap must be non-null, since its key set is read immediately; the map itself is kept by
@@ -34,8 +39,7 @@
     public StatisticalResultAdapter (Context context, Map<String, Integer> resultMap) {
         this.context = context;
         this.resultMap = resultMap;
-        keyList = new ArrayList<>();
-        keyList.addAll(resultMap.keySet());
+        keyList = buildKeyList(resultMap);
     }
 
     /**
@@ -44,9 +48,47 @@
      */
     public void refreshData(Map<String, Integer> resultMap) {
         this.resultMap = resultMap;
-        keyList = new ArrayList<>();
-        keyList.addAll(resultMap.keySet());
+        keyList = buildKeyList(resultMap);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between highest count first (true) and the map's key order (false, the default).
+     * A change rebuilds the key snapshot, so indexes obtained earlier are no longer valid. Counts
+     * changed inside the map afterwards do not move rows until refreshData is called.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        keyList = buildKeyList(resultMap);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the keys in the chosen order; the sort is stable, so equal counts keep map order.
+     */
+    private List<String> buildKeyList(final Map<String, Integer> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        if (sortByCount) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    // Swapped arguments put the highest count first.
+                    return compareCounts(map.get(right), map.get(left));
+                }
+            });
+        }
+        return keys;
+    }
+
+    private static int compareCounts(Integer first, Integer second) {
+        // A null count ranks below every real one.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     /**
